UByteCollection can only be read as a whole. Its iterator always starts at the first byte and runs to the end of the array, and the byte lookup always searches every position. Anyone who needs just a slice, such as the payload after a header, has to copy the array or skip and count by hand.

Let callers walk, and look up a byte in, a start-inclusive, end-exclusive range of positions without copying. Reversed ranges should fail with IllegalArgumentException and ranges outside the array with IndexOutOfBoundsException, both immediately. Whole-array behaviour must stay the same.

The file presents a byte array as a collection of ByteValue elements, and its header comment makes a point of keeping the array by reference. That gives a reader a cheap live view of the bytes, but only of all of them. Both read paths I am looking at, iteration and the byte lookup, take the array and no bounds, so neither has a way to say where to begin or where to stop.

The limit sits in the cursor. UByteIterator has a storage field and an index field, its only constructor takes the array, and nothing sets index to anything but its default of 0 before the first read. Both hasNext and nextByte compare index with storage.length. The start and the end are therefore fixed by the array itself, and iteratorImpl simply passes the array through to that constructor.

The lookup has the same shape. containsByte hands the storage and the element to containsByteIn, which returns ArraysKt.contains for the entire array. With storage {1, 2, 3} and element 1 the answer is true, which is right for the whole array but of no use to someone who cares only about positions 1 and 2. There is no argument through which to express that question.

A caller can work around this by copying the slice first and walking the copy. That gives up the property the header comment advertises, because a later write to the source array no longer reaches the copy. Calling next a few times and counting is the other workaround; it boxes values nobody wants and leaves the end bound to the caller, which is where off-by-one mistakes come from.

I therefore want the cursor to carry its own end. A final endIndex field next to index is enough: the existing constructor sets it to storage.length, and a second constructor takes a start and an end and sets both. hasNext and nextByte then compare against endIndex. Since an array never changes length, the whole-array cursor makes exactly the same decisions as before.

I considered a separate iterator class for ranges, or a wrapper that skips and counts around the present one. Either would duplicate the unwrapping in nextByte and the exhaustion error, and the two copies could drift apart. One more field in the existing class is smaller and keeps a single place where a byte is read. A collection object that is itself a partial view is also tempting, but it would raise the question of what getStorage should return, and I would rather not open that for a request about reading.

For the names, I prefer overloads of what is already there: iterator, containsByte, iteratorImpl and containsByteIn each gain a form with two extra int arguments. Java tells them apart by parameter count, so calls written against the present signatures resolve as they do today. It also keeps the file's habit of a thin instance method that delegates to a static helper on the raw array, so someone holding only a byte array can use the range forms directly.

Take storage {10, 20, 30, 40, 50}. Today the cursor yields all five values, and a sixth nextByte call throws NoSuchElementException with message 5. After the change that stays exactly so. Asking for the range from 1 to 4 yields 20, 30 and 40, and the fourth call throws with message 4, because the message is still the current index in the array rather than a count of elements read. I think the array position is the more helpful number, and the comment in nextByte should say so.

For the lookup, storage {1, 2, 3} with element 1 and the range from 1 to 3 gives false, while the form without a range still gives true. With element 3 and the same range the answer is true, since position 2 lies inside. A plain loop comparing bytes does this without allocating. Going through the iterator would wrap and unwrap for nothing, and copying the slice just to call ArraysKt.contains would defeat the purpose.

Bad ranges need a decision. If the bounds were stored unchecked, a start of -1 would surface only on the first read, as an array index error far from the mistake, and an end beyond the array would make hasNext answer true for positions that do not exist. A reversed range would silently look empty. So I check when the iterator is built and at the top of the lookup, through one shared private helper, which guarantees that both paths reject the same inputs.

The helper follows the convention of the standard library's Arrays.fill: a start greater than the end is an IllegalArgumentException, and a range that leaves the array is an IndexOutOfBoundsException. Testing the order first means only the negative start and the excessive end remain to be checked, since an ordered pair that passes those two cannot have its start past the array. The messages carry the offending numbers, so a range of -1 to 2 on three bytes reports all three values.

Empty ranges must stay legal. From 2 to 2, hasNext is false at once and nextByte throws with message 2; the lookup returns false without a single comparison. The same holds when both bounds equal the array length, which is what a caller naturally computes for a header with no payload behind it. Rejecting that would push a special case onto every such caller.

The new constructor keeps the null check first, with the same parameter name text as the present one, so a null array fails there in the same manner. I do not want the one-argument constructor to delegate with storage.length as an argument, because that expression would run before the check and change the failure a null array produces. Two comments also need attention: the class comment says index starts at 0, and the one in nextByte speaks of a check against the array length. Neither is true of a partial walk.

Tests should pin the whole-array walk first, including the exhaustion message, as that is what must not move. Then come a middle range, an empty range at the start, in the middle and at the very end, and a byte that occurs only outside the searched range. Each kind of bad range deserves a case for both iteration and lookup, asserting that the iterator fails on creation and not on the first read. A last case should write to a position inside the range that has not been reached and see the new value come out, which shows that no copy is taken.

@@ -3,7 +3,8 @@
  * delegate to static helpers that take the raw array, and iteration boxes each byte through
  * ByteValue as it is read. Every mutating method throws UnsupportedOperationException, but the
  * array is kept by reference, so getStorage hands out that same array and writes to it show
- * through the collection.
+ * through the collection. Iteration and the byte lookup can also be limited to a half-open range
+ * of array positions, which reads the same array without copying it.
  */
 package unnamed;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * 获取一个只遍历 storage 中指定区间的迭代器对象
+     * @param fromIndex 区间的起始位置（包含）
+     * @param toIndex 区间的结束位置（不包含）
+     * @return 一个只遍历该区间的 UByteIterator 迭代器对象
+     */
+    public Iterator<ByteValue> iterator(int fromIndex, int toIndex) {
+        return iteratorImpl(this.storage, fromIndex, toIndex);
+    }
+
+    /**
      * 获取 storage 中元素的个数
      * @return 元素的个数
      */
@@ -113,6 +124,17 @@
      */
     public boolean containsByte(byte element) {
         return containsByteIn(this.storage, element);
+    }
+
+    /**
+     * 判断一个 byte 对象是否在 storage 的指定区间中
+     * @param element 需要被判断的 byte 对象
+     * @param fromIndex 区间的起始位置（包含）
+     * @param toIndex 区间的结束位置（不包含）
+     * @return true 表示需要被判断的 byte 对象在该区间中
+     */
+    public boolean containsByte(byte element, int fromIndex, int toIndex) {
+        return containsByteIn(this.storage, element, fromIndex, toIndex);
     }
 
     /**
@@ -186,21 +208,39 @@
 
 
     /**
-     * Single-pass cursor over the array: index starts at 0 and only grows, and because the
-     * iterator holds the array reference, writes to positions not yet reached are seen.
+     * Single-pass cursor over the array or a range of it: index starts at 0, or at the start of
+     * the range, and only grows until it reaches endIndex. Because the iterator holds the array
+     * reference, writes to positions not yet reached are seen.
      */
     public static final class UByteIterator implements Iterator<ByteValue>, KMappedMarker {
         private final byte[] storage;
+        /**
+         * Position just past the last byte to return.
+         */
+        private final int endIndex;
         private int index;
 
         public UByteIterator(byte[] storage) {
             Intrinsics.checkNotNullParameter(storage, "array");
             this.storage = storage;
+            this.endIndex = storage.length;
+        }
+
+        /**
+         * Walks only the positions from fromIndex (inclusive) to toIndex (exclusive). A range
+         * that does not fit the array is rejected here, not on the first read.
+         */
+        public UByteIterator(byte[] storage, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(storage, "array");
+            checkRange(fromIndex, toIndex, storage.length);
+            this.storage = storage;
+            this.endIndex = toIndex;
+            this.index = fromIndex;
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.endIndex;
         }
 
         @Override
@@ -209,9 +249,10 @@
         }
 
         public byte nextByte() {
-            // Bounds check against the array length; for a 3-byte array the fourth call throws
-            // NoSuchElementException with message 3, the index that was out of range.
-            if (this.index < this.storage.length) {
+            // Bounds check against endIndex; walking a whole 3-byte array, the fourth call throws
+            // NoSuchElementException with message 3, the index that was out of range. For a
+            // partial walk the message is also the array position, not the number of bytes read.
+            if (this.index < this.endIndex) {
                 byte value = this.storage[this.index];
                 this.index = this.index + 1;
                 return ByteValue.unwrap(value);
@@ -233,12 +274,48 @@
         return  (new UByteIterator(storage));
     }
 
+    /**
+     * Iterates over the positions from fromIndex (inclusive) to toIndex (exclusive). For storage
+     * {10, 20, 30, 40}, the range 1 to 3 gives 20 and 30.
+     */
+    public static Iterator<ByteValue> iteratorImpl(byte[] storage, int fromIndex, int toIndex) {
+        return new UByteIterator(storage, fromIndex, toIndex);
+    }
+
     public static int sizeImpl(byte[] storage) {
         return storage.length;
     }
 
     public static boolean containsByteIn(byte[] storage, byte element) {
         return ArraysKt.contains(storage, element);
+    }
+
+    /**
+     * Searches only the positions from fromIndex (inclusive) to toIndex (exclusive); an empty
+     * range gives false.
+     */
+    public static boolean containsByteIn(byte[] storage, byte element, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, storage.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (storage[i] == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any range inside the array, including an empty one at its very end. A reversed range
+     * throws IllegalArgumentException, one that leaves the array IndexOutOfBoundsException.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     /**
